On the set-top box remote, holding a volume, channel or arrow key sends exactly one code, fired only when the finger lifts. Stepping the volume or scrolling a channel list therefore takes one tap per step, which is tedious and unlike a physical remote. These keys should send their code as soon as they are pressed and keep resending at a steady pace while held, stopping when the finger lifts or leaves the key. On devices without an IR emitter, a long press must still show the warning only once. Other keys keep their single-send behaviour.

Right now every code button, volume and channel keys included, is registered with the fragment itself as its View.OnClickListener, and onClick is the only way a code gets sent. A Button reports a click when the finger is released inside it. Keeping a finger on volume_UP for a second therefore produces a single transmission when the finger lifts. Nothing in the fragment watches how long a key is held, so there is no way to repeat.

The keys that need repeating are the ones a user steps through: volume_UP, volume_DOWN, channel_UP, channel_DOWN, and the four arrow keys Ok_Up, OK_Down, Ok_left and Ok_right, which move through menus. Each of these already has a string in irCodes and is already registered with this fragment as click listener, so the send path does not change. I only need a second way to trigger it repeatedly. Power, mute, the digits, the colour keys and Ok stay click-only, because repeating power or mute would toggle them back and forth.

A long-click listener is the obvious built-in alternative, but it fires once, after the system long-press timeout, and gives no steady stream and no release event. I have to handle touches directly. I will add a View.OnTouchListener, shared by those eight keys, and a Handler on the main looper that posts a Runnable. On ACTION_DOWN the listener marks the view pressed, remembers it as repeatingView, calls onClick(v) once, and posts the runnable after REPEAT_INITIAL_DELAY_MS, 400 ms. The runnable calls onClick on the remembered view and posts itself again after REPEAT_INTERVAL_MS, 150 ms. ACTION_UP and ACTION_CANCEL call a stopRepeating helper, which removes the pending callback, clears the pressed state and forgets the view. Reusing onClick instead of calling sendViaConsumerIr or sendViaIrda directly keeps the API-level dispatch in one place.

The listener returns true for the events it handles. That consumes the gesture, so the Button's own touch handling never turns the release into a second click. Without that, every tap would transmit twice, once on down and once on up. The click listener stays registered, which is why I add the touch listener with its own loop instead of replacing the setOnClickListener(this) calls. An accessibility service that performs a click still goes through onClick and sends one code.

ACTION_MOVE needs handling too. When a plain Button's finger slides off, the click is dropped on release. For a repeating key I treat a move outside the view's bounds, meaning x or y below zero or beyond getWidth or getHeight, as the end of the hold and call stopRepeating. Sliding back onto the key does not resume; the user has to press again. That seems fine for a remote and keeps the state simple.

Devices without IR need care. Both send paths show a toast whenever irSupported is false, so repeating would stack a new long toast every 150 ms. I therefore post the runnable only when irSupported is true at ACTION_DOWN. The first onClick still runs, so the user gets exactly one toast per press, the same as one tap today. irSupported is assigned in onCreateView before any view can receive a touch, and initIrdaService can only clear it during onCreateView as well, so unboxing it in the listener is as safe as in the send paths.

Lifecycle is the next concern. If the screen goes away while a finger is down, for example through a notification, a home press or a page change in the pager that hosts this fragment, the key may never see ACTION_UP or ACTION_CANCEL. The runnable would keep calling onClick, and with it consumerIrManager.transmit, in the background. To prevent that I override onPause and onDestroyView and call stopRepeating in both before delegating to super. onDestroyView also matters because the pager can destroy this fragment's view while keeping the fragment, and the runnable must not keep a reference to a detached button.

Because the Handler, the Runnable and the listener are instance fields, a fresh onCreateView reuses them, and the registration loop simply attaches the same listener to the newly inflated buttons. The ids live in a static final int array, REPEATING_BUTTON_IDS, placed next to the delays, so the set of repeating keys can be read and changed in one spot. The loop calls rootView.findViewById(id).setOnTouchListener without a Button cast, since setOnTouchListener is on View. Like the existing registrations, it assumes every id exists in the layout. It runs right after the click registrations and before irCodes is filled. That order is harmless, because the listener reads irCodes only when touched.

A multi-touch edge case exists. If a second finger presses another repeating key while the first is still held, the new ACTION_DOWN calls stopRepeating first, so only the newest key repeats. Lifting the first finger then calls stopRepeating again and also ends the second key's repeat. Two keys repeating at once would interleave codes on a single emitter, which makes no sense, so ending early in this rare case is acceptable.

For volume_UP on an API 19 device with an emitter, a tap lasting 100 ms today transmits once when the finger lifts. With the change it transmits once at the moment of touch, and the pending runnable is removed at release before it ever fires. Holding the same key for one second today still transmits once, at release. With the change it transmits at 0 ms, then at 400, 550, 700 and 850 ms, five times in all, and the release at 1000 ms cancels the send that would have come at 1000. On a device without IR, that one-second hold gives a single toast both today and afterwards.

One difference for these eight keys is visible to users. The code now goes out when the finger touches down rather than when it lifts, and a press that slides off the key has already sent once. A physical remote behaves this way, and the tap count stays the same. The other keys keep the click-on-release behaviour.

The doc comments have to follow the code. The class comment currently says only the flipper button gets a separate listener, which stops being true. The onCreateView comment lists what it registers, and the onClick comment describes one send per click, while onClick will now also be called by the repeat path. I will update all three.

A test should pin down the following. A DOWN then UP within the initial delay sends exactly one code and posts nothing further. A hold past 400 ms plus n intervals sends 1 + n + 1 codes. A move outside the bounds, a CANCEL, onPause or onDestroyView stops further sends. With irSupported false, a long hold produces one onClick and no posted runnable. A key outside REPEATING_BUTTON_IDS, such as mute, still sends only through its click. With Robolectric, the main looper can be advanced in steps of REPEAT_INTERVAL_MS, counting calls through a spy on onClick.

New imports are android.os.Handler and android.os.Looper for the repeat timer, and android.view.MotionEvent for the touch actions. All three are platform classes of the kind the file already uses.

@@ -16,9 +16,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,8 +42,9 @@
 import java.util.List;
 
 /**
- * Serves as its own click listener for the code buttons, so one onClick dispatches all of them;
- * only the flipper button gets a separate listener, and that listener just pages the screen.
+ * Serves as its own click listener for the code buttons, so one onClick dispatches all of them.
+ * The flipper button gets a separate listener that just pages the screen, and the volume, channel
+ * and arrow keys also get a touch listener that keeps resending their code while they are held.
  */
 public class MedionStbRemoteFragment extends Fragment implements View.OnClickListener{
 
@@ -82,6 +86,70 @@
      * Set only on API 19 and later by initConsumerIrManager, and read only by sendViaConsumerIr.
      */
     ConsumerIrManager consumerIrManager;
+
+    /**
+     * Wait before a held key starts repeating, then the gap between repeats, in milliseconds.
+     */
+    static final int REPEAT_INITIAL_DELAY_MS = 400;
+    static final int REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Keys that keep sending their code while a finger stays on them. Each is also registered
+     * with this fragment as click listener and has an entry in irCodes.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * Runs repeatRunnable on the main thread. repeatingView is the key currently held, or null
+     * when no key is repeating.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingView;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null)
+                return;
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Sends once on touch down, then repeats after REPEAT_INITIAL_DELAY_MS every
+     * REPEAT_INTERVAL_MS until the finger lifts, is cancelled or leaves the key. The gesture is
+     * consumed, so the release does not also produce a click. Without IR support only the first
+     * send happens, so the toast is shown once per press.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    v.setPressed(true);
+                    repeatingView = v;
+                    onClick(v);
+                    if (irSupported)
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())
+                        stopRepeating();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * onCreateView calls this only below API 19 and only when irSupported is true. That flag came
@@ -188,9 +256,9 @@
     }
 
     /**
-     * Builds the screen, decides IR support, registers buttons, fills irCodes and initializes one
-     * backend, in that order. irSupported must be set before the backend step, because the pre-19
-     * branch reads it and initIrdaService may overwrite it.
+     * Builds the screen, decides IR support, registers buttons and the hold-to-repeat keys, fills
+     * irCodes and initializes one backend, in that order. irSupported must be set before the
+     * backend step, because the pre-19 branch reads it and initIrdaService may overwrite it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -254,6 +322,12 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // The volume, channel and arrow keys additionally resend while held. Their click listener
+        // stays registered, so an accessibility service performing a click still sends one code.
+        for (int id : REPEATING_BUTTON_IDS) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
+
         // Each button given this fragment as listener above gets an entry here, keyed by the view
         // id that onClick receives. An id registered without a matching put would be silently
         // ignored on a supported device.
@@ -363,7 +437,8 @@
 
     /**
      * Dispatches by API level to the backend onCreateView prepared. The two conditions are
-     * complements, so exactly one send path runs per click.
+     * complements, so exactly one send path runs per click. The hold-to-repeat listener calls it
+     * directly, once on touch down and once per repeat.
      */
     @Override
     public void onClick(View v) {
@@ -372,6 +447,33 @@
             sendViaConsumerIr(v);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendViaIrda(v);
+        }
+    }
+
+    /**
+     * A held key must not keep transmitting once the screen is left, because the finger's release
+     * may never reach the button.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending repeat and releases the held key, if there is one.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (repeatingView != null) {
+            repeatingView.setPressed(false);
+            repeatingView = null;
         }
     }
 
